The student list adapter redraws every row whenever it gets a new list or search key. While someone types a search, each keystroke reloads every avatar and rebinds every row, even though only the name highlight changes. Lists that gain or lose a few students also lose their row animations. The adapter should update only the rows that really differ, and only re-highlight names when just the key changes. Taps must still report the row's current position. The adapter will keep its own snapshot of the list it is given.

Right now `setListBeans` stores the caller's list reference and the key, then calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about the rows. Every visible holder goes back through `onBindViewHolder`, which sets the time text, starts a fresh Glide load for the avatar, rebuilds the name line, sets the group line and, outside isSore mode, logs the avatar. Nothing animates, and unchanged rows flicker as their avatars reload.

The worst case is the search screen. The caller passes the current list with the search key, and as the key grows the list often stays the same while only the highlight changes. Each keystroke still reissues Glide requests for every visible row, though only the name view depends on the key.

The support library already ships DiffUtil next to RecyclerView, in the same recyclerview dependency this adapter extends from. So I can compute the real differences between the old and new list and dispatch targeted notifications. The other route the code suggests is to add separate insert, remove and update methods for the activity to call. That would push bookkeeping onto a caller that only ever hands over a whole list and a key. Keeping the single `setListBeans(listBeans, key)` entry point means the activity's calls compile and behave as before, apart from how rows refresh.

DiffUtil needs an old list to compare against. Today the field holds the caller's own list. If the activity clears and refills that same list and passes it back, old and new are the same object, and the diff would find no change at all. So `setListBeans` has to take a copy with `new ArrayList<>(listBeans)` and keep that snapshot. A caller will notice one thing: changes it makes to its own list no longer show until it calls `setListBeans` again. The doc comment on the method should say so.

"Same item" has to be decided from fields I know the bean exposes. I use the user account plus the name. Two placeholder entries with account —— and name (——) will match each other. DiffUtil copes with such duplicates: at worst it pairs them in a different order, and since any pair that displays differently gets a full rebind the result on screen is the same.

"Same contents" should mean the row would look the same. Comparing raw fields would need to know the exact type of `getJoinDate()` and `getScore()`. Comparing what the row displays avoids that question. So I pull the time text into one helper: the score in isSore mode, the dash placeholder for a join date of 0, and `TimeUtils.getFormatTimeYMD` otherwise. The plain name text goes into a second helper: —— for the placeholder pair, otherwise account, a space, then name. Both return text that `TextUtils.equals` can compare, alongside the avatar string and `getArchiName()`. As a side effect, the two nearly identical highlight branches in the binding collapse into one `bindName` helper that takes the plain text and applies `StringUtils.matcherSearchText` only while the key is non-empty. The comments describing the dash, the join date and the name format move onto those helpers so they stay true.

The key is the awkward part, because it is adapter state rather than item state. The callback captures the old and new key. If the displayed fields match and the keys match, the contents are the same. If the displayed fields match but the key differs, `getChangePayload` returns a private marker object. In any other case it returns null, which asks for a full rebind. A new `onBindViewHolder(holder, position, payloads)` overload checks for that marker and only calls `bindName` and `executePendingBindings`. Without the marker it falls through to the full bind.

This change exposes an existing fragility in the click handler. It captures the `final int position` from bind time. With `notifyDataSetChanged` every row was rebound, so the captured value was always refreshed. With DiffUtil, a row that only shifts because something was inserted above it gets a move or range notification, not a rebind, and the captured value goes stale. The listener should read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The parameter then no longer needs to be final. The holder is effectively final and is already referenced from the anonymous class.

Here is the search example. The adapter shows a1 B and c2 D with an empty key, and the caller passes the same two students with key "a". Today both rows are fully rebound and both avatars reload. With the new code, both pairs match on account and name and their display text is equal. The keys differ, so each row gets the marker payload, and only the name views are rebound with "a1 B" and "c2 D" passed through the highlighter. The avatars are not touched.

Here is the insertion example. The adapter shows a1 B and receives x9 Y followed by a1 B, with the same key. Today everything is redrawn. With the new code, DiffUtil reports an insertion at 0, and the a1 B holder simply moves to position 1 without a bind. A tap on it must report 1, which is exactly why the click reads the adapter position instead of the bind-time value of 0.

Edge cases: the first call starts from the empty `ArrayList` the field is initialised with, so it becomes plain insertions. A null key still works, because `TextUtils.isEmpty` and `TextUtils.equals` accept null, as they would today. `getName` and `getUserAccount` must still be non-null, as the existing comment already demands. The diff runs on the main thread. That is fine for the list sizes a class roster plausibly has, but a much larger roster would need the calculation moved off the main thread. The order of work inside `setListBeans` matters: the fields must be swapped before `dispatchUpdatesTo(this)`, so that the binds it triggers read the new list and key.

A test should check several things. Passing the same list with a new key produces only change notifications carrying the payload. Passing a list with one inserted item produces a single insertion. Changing a score in isSore mode produces a full rebind of just that row. Mutating the list after the call does not change `getItemCount`. A click on a row that moved reports its new position.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
      */
     String key = "";
     /**
+     * Change payload for rows whose displayed fields are unchanged and only need the name line
+     * re-highlighted for a new key.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
+    /**
      * Context for the Glide avatar loads on each row.
      */
     Context context;
@@ -58,63 +64,91 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         PracticeStudentManagerAdapterBinding binding = (PracticeStudentManagerAdapterBinding) holder.getBinding();
+        PracticeStudentManagerOBean.EmpListBean bean = listBeans.get(position);
+        binding.time.setText(timeText(bean));
         if (isSore){
-            // In isSore mode the score string goes into the time view, and the avatar is loaded
-            // without asBitmap, with personal_photo as placeholder.
-            binding.time.setText(listBeans.get(position).getScore());
-            Glide.with(context).load(listBeans.get(position).getAvatar()).placeholder(R.mipmap.personal_photo).into(binding.studentIcon);
+            // In isSore mode the avatar is loaded without asBitmap, with personal_photo as placeholder.
+            Glide.with(context).load(bean.getAvatar()).placeholder(R.mipmap.personal_photo).into(binding.studentIcon);
         }else {
-            // A join date of 0 is shown as the dash placeholder; any other value is formatted by
-            // TimeUtils.getFormatTimeYMD.
-            if (listBeans.get(position).getJoinDate() == 0) {
-                binding.time.setText("——");
-            } else {
-                binding.time.setText(TimeUtils.getFormatTimeYMD(listBeans.get(position).getJoinDate()));
-            }
-
-            Glide.with(context).load(listBeans.get(position).getAvatar()).asBitmap().placeholder(R.mipmap.personal_photo).into(binding.studentIcon);
-            Log.e("PracticeManagerActivity",listBeans.get(position).getAvatar());
-        }
-        // An item whose name is (——) and whose account is —— is shown as a single ——; any other
-        // item reads as account, a space, then name, e.g. account a1 and name B give a1 B. getName
-        // and getUserAccount must not return null here.
-        if (listBeans.get(position).getName().equals("(——)")&&listBeans.get(position).getUserAccount().equals("——"))
-        {
-            if (!TextUtils.isEmpty(key)) {
-                SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), "——", key);
-                binding.name.setText(spannableString);
-
-            }
-            else {
-                binding.name.setText("——");
-            }
-
-        }
-        else {
-            if (!TextUtils.isEmpty(key)) {
-                SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), listBeans.get(position).getUserAccount()+" "+listBeans.get(position).getName(), key);
-                binding.name.setText(spannableString);
-
-            }
-            else {
-                binding.name.setText(listBeans.get(position).getUserAccount()+" "+listBeans.get(position).getName());
-            }
-        }
+            Glide.with(context).load(bean.getAvatar()).asBitmap().placeholder(R.mipmap.personal_photo).into(binding.studentIcon);
+            Log.e("PracticeManagerActivity",bean.getAvatar());
+        }
+        bindName(binding, bean);
         // The group line shows archiName on every row, in both modes.
-        binding.group.setText(listBeans.get(position).getArchiName());
+        binding.group.setText(bean.getArchiName());
 
         binding.executePendingBindings();
-        // Clicks are ignored while no listener is set; the listener is read at click time.
+        // Clicks are ignored while no listener is set; the listener and the row's current position
+        // are read at click time, so rows moved by a partial update report where they are now.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleItemOnClickListener!=null) {
-                    onRecycleItemOnClickListener.onItemListener(position,holder);
+                int current = holder.getAdapterPosition();
+                if (onRecycleItemOnClickListener!=null && current != RecyclerView.NO_POSITION) {
+                    onRecycleItemOnClickListener.onItemListener(current,holder);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A key-only change re-highlights the name line and leaves the avatar and other views alone.
+        if (payloads.contains(PAYLOAD_KEY)) {
+            PracticeStudentManagerAdapterBinding binding = (PracticeStudentManagerAdapterBinding) holder.getBinding();
+            bindName(binding, listBeans.get(position));
+            binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Text for the time view: the score in isSore mode, otherwise the join date, where a join date
+     * of 0 is shown as the dash placeholder and any other value is formatted by
+     * TimeUtils.getFormatTimeYMD.
+     */
+    private CharSequence timeText(PracticeStudentManagerOBean.EmpListBean bean) {
+        if (isSore) {
+            return bean.getScore();
+        }
+        if (bean.getJoinDate() == 0) {
+            return "——";
+        }
+        return TimeUtils.getFormatTimeYMD(bean.getJoinDate());
+    }
+
+    /**
+     * An item whose name is (——) and whose account is —— reads as a single ——; any other item
+     * reads as account, a space, then name, e.g. account a1 and name B give a1 B. getName and
+     * getUserAccount must not return null here.
+     */
+    private String nameText(PracticeStudentManagerOBean.EmpListBean bean) {
+        if (bean.getName().equals("(——)") && bean.getUserAccount().equals("——")) {
+            return "——";
+        }
+        return bean.getUserAccount() + " " + bean.getName();
+    }
+
+    // While key is non-empty the name line is passed through StringUtils.matcherSearchText.
+    private void bindName(PracticeStudentManagerAdapterBinding binding, PracticeStudentManagerOBean.EmpListBean bean) {
+        String text = nameText(bean);
+        if (!TextUtils.isEmpty(key)) {
+            SpannableString spannableString = StringUtils.matcherSearchText(Color.parseColor("#1ebee3"), text, key);
+            binding.name.setText(spannableString);
+        } else {
+            binding.name.setText(text);
+        }
+    }
+
+    // Two items look the same when every view but the key-dependent highlight would show the same.
+    private boolean sameDisplay(PracticeStudentManagerOBean.EmpListBean a, PracticeStudentManagerOBean.EmpListBean b) {
+        return TextUtils.equals(timeText(a), timeText(b))
+                && TextUtils.equals(nameText(a), nameText(b))
+                && TextUtils.equals(a.getAvatar(), b.getAvatar())
+                && TextUtils.equals(a.getArchiName(), b.getArchiName());
     }
 
     @Override
@@ -124,12 +158,46 @@
 
     /**
      * The list and the key are replaced together, so highlighting always matches the list just
-     * given; the list must not be null.
+     * given; the list must not be null. The adapter keeps its own copy, so later changes to the
+     * caller's list show only after the next call. Only rows that differ are updated, and rows
+     * that differ only by the key just have their name line re-highlighted.
      */
     public void setListBeans(List<PracticeStudentManagerOBean.EmpListBean> listBeans, String key) {
-        this.listBeans = listBeans;
+        final List<PracticeStudentManagerOBean.EmpListBean> oldBeans = this.listBeans;
+        final List<PracticeStudentManagerOBean.EmpListBean> newBeans = new ArrayList<>(listBeans);
+        final String oldKey = this.key;
+        final String newKey = key;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PracticeStudentManagerOBean.EmpListBean o = oldBeans.get(oldItemPosition);
+                PracticeStudentManagerOBean.EmpListBean n = newBeans.get(newItemPosition);
+                return TextUtils.equals(o.getUserAccount(), n.getUserAccount()) && TextUtils.equals(o.getName(), n.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldKey, newKey) && sameDisplay(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameDisplay(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition)) ? PAYLOAD_KEY : null;
+            }
+        });
+        this.listBeans = newBeans;
         this.key=key;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnRecycleItemOnClickListener(OnRecycleItemOnClickListener onRecycleItemOnClickListener) {
